Stone spikes hurt entities that never touch them. The spikes fill only the lower 9 pixels of their block, but the collision procedure fires whenever an entity overlaps any part of the block space. A mob or player jumping or falling through the upper part of a spike block gets the spike effect anyway. Only entities that actually reach down into the spikes should trigger it.

The block's outline is a single box from (0,0,0) to (16,9,16), so the spikes visibly occupy a bit over half the block height. The collision hook, `func_196262_a`, calls super, works out x, y and z from the position, and then unconditionally builds the dependency map and runs `StoneSpikesMobplayerCollidesWithPlantProcedure`. The game calls this hook whenever the entity's bounding box intersects the block's full cubic space. It ignores the shape returned by `func_220053_a`, and the block has no collision box of its own. So anything passing through the top seven pixels of the block counts as hitting the spikes, even though nothing is drawn there.

The fix is to compare the entity's feet with the top of the spikes before running the procedure. The feet are the minimum Y of its bounding box, `func_174813_aQ().field_72338_b`. If the feet are at or above `y + 9/16`, the hook returns early. I don't want the number 9 to live in two places that could drift apart, so I'm pulling the spike height into a private constant in the block class. The shape method and the collision check will both read it. The outline stays exactly the same box, because the constant is 9 and `func_208617_a` already accepts doubles.

I considered changing the shape or giving the block a real collision box. A collision box would make the spikes solid to walk on, though, and that changes gameplay rather than fixing the false hits. Filtering inside the procedure isn't an option either, because it only receives the entity and has no position to compare against. The check belongs here, where `y` is already known. Super still runs first, as the existing comment says. The early return comes after super and only skips the procedure.

Here is an example with the block at y = 64, so the spike top is 64.5625. An entity standing on the stone inside the block has feet at 64.0. It triggers the procedure today and still does afterwards. An entity falling through the block with its feet at 64.8 triggers the procedure today, but after the change the hook returns before the map is built. The comparison is `>=`, so feet exactly at 64.5625 sit on the tips without entering them and are skipped. Anything even slightly lower still counts. Entities whose box only overlaps the block from above are unaffected by the world-gen code, the drop logic and the ground check. Code elsewhere that compares world blocks against `StoneSpikesBlock.block` keeps working, since neither the block instance nor its registration changes.

A test should place the spikes with `func_180501_a`, as the existing block test does. It should then check that an entity whose feet are inside the lower 9 pixels still gets the procedure's effect. It should also check that an entity positioned in the upper part of the block space, with feet above 9/16, does not.

@@ -189,9 +189,15 @@
 			setRegistryName("stone_spikes");
 		}
 
+		/**
+		 * Height of the spikes in pixels. Both the outline shape and the collision check use it, so
+		 * an entity only triggers the procedure while it actually reaches into the spikes.
+		 */
+		private static final double SPIKE_HEIGHT = 9;
+
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Shape is a single box from corner (0,0,0) to (16,9,16), ignoring state and context.
-			return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 9, 16));
+			// Shape is a single box from corner (0,0,0) to (16,SPIKE_HEIGHT,16), ignoring state and context.
+			return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, SPIKE_HEIGHT, 16));
 		}
 
 		/**
@@ -252,6 +258,13 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 
+			// The game reports a collision whenever the entity's box overlaps the whole block space,
+			// but the spikes only fill its lower SPIKE_HEIGHT pixels. An entity whose feet are at or
+			// above the spike tips (jumping or falling through the upper part) is not touching them.
+			double spikeTop = y + SPIKE_HEIGHT / 16.0;
+			if (entity.func_174813_aQ().field_72338_b >= spikeTop)
+				return;
+
 			{
 				// The procedure receives its inputs as a name-keyed map; only "entity" is supplied
 				// here, so it cannot read the position or world from this call.
